Every push is posted under the same notification id and reuses the same tap intent. A new push therefore always wipes out the one before it, and tapping an older entry could only ever open the newest content. Senders need a way to let unrelated announcements sit side by side, each opening its own content. The push JSON should accept an optional numeric "nid" field: pushes with different nid values stack, and pushes with the same value replace each other. Messages without "nid" must behave exactly as they do now.

Today `onMessageReceived` parses the "toniipush" JSON, builds an intent to `NotificationHandler` carrying "con" and an optional "url", and wraps it with `taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)`. It then posts with `mNotificationManager.notify(0, ...)` in both the API 26+ branch and the compat branch. The comments say this openly. Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are replaced by the latest con and url. The fixed id 0 makes each new push replace the previous one.

Two limits come from this. Only one push can be on screen at a time. And because extras do not count when the system decides whether two PendingIntents are the same, any PendingIntent made with request code 0 for this target is the same object. So if stacking were allowed just by changing the notify id, every visible notification would still open whichever "con" arrived last. Whatever varies the notification id also has to vary the request code, and by the same value.

I want the sender to control this, not the app. Making every push unique, for example with a counter or a timestamp, would change behaviour for every existing sender and could flood the shade. An optional field in the JSON keeps the present contract intact and lets the server opt in. I'll call it "nid". It sits next to the existing "url", which is optional in the same way. When present, its value is used both as the notify id and as the PendingIntent request code. When absent, both stay 0, so old payloads give exactly what they give now. Pushes that share a nid still replace each other, which gives senders a cheap way to keep a "latest status" slot while other topics stack.

For parsing I follow the local pattern for "url", but a little more carefully. I check `jobj.has("nid")` first and only then call `getInt` inside a try. If the value is missing, nothing happens. If it is present but cannot be read as an int, I log a verbose line through `Logger.verbose`, which is already called with two strings at the top of the method, and keep 0. A malformed nid must not drop the whole notification the way a missing "con" does. The outer catch would do that if I let `getInt` throw, and showing the push on the shared slot is clearly better. `getInt` probably also accepts a numeric string and truncates a fractional number, which is acceptable for an id.

Negative values and very large ints are fine as notification ids and request codes, so I don't restrict the range. The value 0 sent explicitly behaves the same as no nid at all. That is consistent: id 0 is simply the shared slot. Both notify calls need the same variable, because the choice between `Notification.Builder` and `NotificationCompat.Builder` depends only on the SDK level. The channel logic in `ensureLocationChannel` doesn't care about ids, so it stays as it is.

Comments need mending in several places, since they would otherwise become false. The class header should mention the optional nid. The request-code comment must now say it is 0 when nid is absent. The "fixed id 0" comment in the API 26 branch has to describe the new rule. I'll leave the compat branch's builder untouched apart from the id.

Example one: two pushes, {"color":"red","title":"A","msg":"x","con":"1"} and then the same with "con":"2", neither carrying nid. Today the second replaces the first under id 0, and a tap opens con 2. With the new lines, notificationId stays 0 for both, the request code is 0, and the result is the same: one notification, opening con 2.

Example two: the same pushes with "nid":5 and "nid":6. Today nid is ignored, so the outcome is as in example one. With the new lines, the first is posted under id 5 with a PendingIntent built with request code 5 and extra con "1". The second goes under id 6 with request code 6 and con "2". Both remain visible, and tapping the first opens con 1. A third push with "nid":5 and con "3" would replace the first entry and update its PendingIntent through FLAG_UPDATE_CURRENT, so it then opens con 3.

The existing test already drives the service with a `RemoteMessage` whose data holds "toniipush". A good follow-up there would send two messages with distinct nid values and check, through Robolectric's notification manager shadow, that two notifications are active under ids 5 and 6 and that each content intent carries its own "con". A second case should send one message with "nid":"abc" and assert that the notification still appears under id 0. The current no-nid case should keep asserting a single notification under id 0, and `onNewToken` is untouched.

@@ -4,6 +4,9 @@
  * an intent to NotificationHandler carrying "con", an optional "url" and a push flag, wrapped in a
  * back-stack PendingIntent. It then picks a layout from the "color" value, fills in title, message
  * and a month/day stamp, makes sure the notification channel exists, and posts the notification.
+ * An optional numeric "nid" field selects the notification id (and PendingIntent request code):
+ * pushes with different nid values are shown side by side, pushes with the same nid replace each
+ * other, and pushes without nid share id 0 as before.
  * ensureLocationChannel is static and can be called from elsewhere; it creates the low-importance
  * channel only once. onNewToken saves the token and then calls registerToken.
  */
@@ -92,6 +95,19 @@
         } catch (Exception e) {
         }
 		    String con = jobj.getString("con");
+		    // "nid" is optional as well. When it is present and numeric it becomes both the
+		    // notification id and the PendingIntent request code, so pushes with different ids are
+		    // shown side by side and each opens its own con and url. When it is absent or not a
+		    // number, the id stays 0 and every such push keeps replacing the previous one. A bad
+		    // nid never drops the notification.
+		    int notificationId = 0;
+		    if (jobj.has("nid")) {
+		      try {
+		        notificationId = jobj.getInt("nid");
+		      } catch (Exception e) {
+		        Logger.verbose("onMessageReceived", "ignoring non-numeric nid");
+		      }
+		    }
 
 		    Intent intent = new Intent(mContext.get(), NotificationHandler.class);
         intent.putExtra("con", con);
@@ -103,10 +119,11 @@
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(mContext.get());
         taskStackBuilder.addParentStack(NotificationHandler.class);
         taskStackBuilder.addNextIntent(intent);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every push, so its
-        // extras are replaced by the latest con and url. FLAG_IMMUTABLE is required when targeting
-        // API 31 and above.
-        PendingIntent pi = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The request code follows notificationId. Extras do not make PendingIntents distinct, so
+        // pushes sharing an id (0 when nid is absent) reuse one PendingIntent, and FLAG_UPDATE_CURRENT
+        // replaces its extras with the latest con and url. Pushes with different ids keep their own.
+        // FLAG_IMMUTABLE is required when targeting API 31 and above.
+        PendingIntent pi = taskStackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		    
 		    int layout;
 		    // Each known color name selects its own layout; "red" maps to the plain notification
@@ -173,9 +190,10 @@
               .setDefaults(android.app.Notification.DEFAULT_SOUND)
               .setContentIntent(pi)
               .setAutoCancel(true);
-            // The fixed id 0 makes each new push replace the previous one instead of stacking;
+            // A push replaces the visible one with the same notificationId and stacks next to ones
+            // with other ids; without nid the id is 0, so such pushes replace each other.
             // setAutoCancel removes it once tapped.
-            mNotificationManager.notify(0, builder.build());
+            mNotificationManager.notify(notificationId, builder.build());
           } else {
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext.get().getApplicationContext())
                 .setSmallIcon(R.mipmap.ic_push)
@@ -185,7 +203,7 @@
                 .setDefaults(android.app.Notification.DEFAULT_SOUND)
                 .setContentIntent(pi)
                 .setAutoCancel(true);
-            mNotificationManager.notify(0, mBuilder.build());
+            mNotificationManager.notify(notificationId, mBuilder.build());
           }
         }
 		  } catch (Exception e) {
